The waiting-order and switch tests check the server and the push service but hardly check what the employee actually sees. After a pull-down reload nobody confirms that the "load more" hint comes back or that the list, not the no-network view, is showing. After tapping the accept switch nobody confirms that it visibly turns off and back on. Both gaps should be covered.

The list test ends by dragging the list down 200 pixels and waiting until the row count drops from 12 back to 10. That proves the reload replaced the rows. It says nothing about the rest of the screen. Before the reload, the second page hid the footer hint because there was nothing more to load. A reload that restores the rows but leaves the hint hidden would leave the employee unable to page past the first ten orders. The test would still pass. It also never checks that the list is visible and the no-network layout is gone while the server is up. Only the server-down test looks at those two views, and only in the failure case.

So after the final wait for 10 rows I want three assertions. First, footerHint(list) is VISIBLE again, which mirrors the early check made on the first page. Second, the list itself is VISIBLE. Third, noWifiLayoutID is GONE. The last two are the exact opposite of what serverDownShowsNoNetworkViewAndToast asserts, so the pair of tests now pins both sides of that toggle. I reuse footerHint because it builds a fresh footer view from the HeaderViewListAdapter, the same way the earlier hint checks do. That keeps the check consistent with the rest of the test and avoids a cached view.

Take one run as an example. Today, after the drag, the test stops once rows(list) == 10 is true, whatever the hint shows. With the new checks, that run also fails if the hint is still GONE, as it was after the 12-row page. It fails too if the no-network view covers the list once the reload has finished.

The switch test has a similar gap. It taps the SwitchButton and then waits until member 1001's stored isaccept reads 0. After that it asserts only that push is off. The second tap is handled the same way, with isaccept 1 and push on. Whether the switch still shows the state the server now holds is never checked. If the switch snapped back to checked after the server call returned, the server would still say 0 and push would still be off, and the test would stay green. I put assertFalse(accept.isChecked()) after the first round and assertTrue(accept.isChecked()) after the second. They go after the server wait, so they check the settled state once the request has completed, not the moment the tap lands.

I leave alone the held-request lifecycle section and the test for member 1002, which already asserts an unchecked switch. No existing check is loosened. The new assertions only use views, helpers and assert methods the file already has, so no import is needed. I also update the comment in the switch test, because it now states that the switch's visible state is checked as well.

@@ -62,6 +62,11 @@
         // Going back from 12 rows to 10 shows the reload replaced the list with the first page
         // instead of appending it.
         AppServer.waitFor(() -> rows(list) == 10);
+        // The reloaded first page is full again, so the footer hint must come back to offer the
+        // next page, and the list, not the no-network view, must be what the employee sees.
+        assertEquals(View.VISIBLE, footerHint(list).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.noWifiLayoutID).getVisibility());
     }
 
     @Test
@@ -82,12 +87,15 @@
         AppServer.waitFor(accept::isChecked);
         tap(accept);
         // Each tap must reach the server; the check reads member 1001's stored isaccept value back
-        // through the state endpoint.
+        // through the state endpoint. Once the server has the new value, the switch must still
+        // show it, so a switch that snaps back after the request is caught.
         AppServer.waitFor(() -> call(Constants.URL_USER_EMPLOYEESTATEBYID, "id", "1001").getInt("isaccept") == 0);
         assertFalse(PushManager.getInstance().isPushTurnedOn(main));
+        assertFalse(accept.isChecked());
         tap(accept);
         AppServer.waitFor(() -> call(Constants.URL_USER_EMPLOYEESTATEBYID, "id", "1001").getInt("isaccept") == 1);
         assertTrue(PushManager.getInstance().isPushTurnedOn(main));
+        assertTrue(accept.isChecked());
 
         // Requests are held while a second MainActivity goes through its whole lifecycle, then
         // released. waitForCalls lets them finish before the test ends.
